In `ReferenceChannelEventFunction`, the `Reference.Base` branch of `apply` is harder to read than its job deserves. The same event goes by two names, its payload is read once through a local variable and again through a property, and the check for latest data is buried under a deeply nested background save. Please simplify it so that the decision about what to return stands apart from the details of storing data. Returned pairs, the conditions for saving, the background execution and the error handling must all stay exactly as they are.

The `Reference.Base` branch of `apply` does two jobs in one block. It asks the data manager whether the payload is the latest data, which produces the `todayFilter` pair that is returned. It also starts a coroutine on `handler.ioScope` that stores the payload. The second job takes up most of the lines although it contributes nothing to the result. The save call sits inside `launch`, inside `if`, inside a `when` branch, inside `try`, so a reader has to get past all of it to find that the branch simply ends in `todayFilter`.

The naming adds to this. `when (val reference = event)` introduces a second name for the parameter, and `val message = reference.base` then names the payload. `isLatestData` receives `message`, whereas `safeSaveReferenceDataToCache` receives `reference.base`. Both expressions refer to the same property, but a reader has to check that before trusting that the data being tested is also the data being stored. `event` is a function parameter, so Kotlin smart-casts it inside `is Reference.Base` and neither alias is needed.

I therefore match on `event` directly, pass `event.base` to `isLatestData`, and move the `launch` block into a private function, `saveToCacheInBackground`. The condition `todayFilter.first && isNeedToCache` stays in `apply`, because it is part of the decision and belongs next to the pair it reads. The branch then reads as a lookup, a check, an optional save and a result.

I considered moving the whole branch into a helper, including the lookup in `eventDataManagerMap`. That would leave `apply` with only the `when` and the `catch`, but it would relocate the same mixture of concerns rather than separate them. The lookup and the fallback to `ChannelEvent.Message.Output.DEFAULT` are short and directly determine the return value, so I leave them in place. The new function takes the `Reference.Base` rather than its payload. This way `base` is still read inside the launched block, as it is now, and the signature does not have to spell out the payload's type.

Error handling needs some care. The `catch` in `apply` turns a failure into `Pair(true, ChannelEvent.Error(kClass, throwable))`. The new function is called from within that `try`, so an exception thrown synchronously while reaching the scope or starting the coroutine still ends up there. A failure inside the coroutine after it has been launched is outside that `try` today and remains outside it. The existing comment says "this try", which would be wrong once the text lives in another function, so I reword it to refer to `apply` and attach it to the function that starts the save.

Two inputs show that the results hold. Suppose `isLatestData` returns a pair whose first value is `true` and `isNeedToCache` is `true`. The present lines launch one save with `configuration`, the payload and `typeToParamMap`, then return that same pair. The new lines launch one save with the same three arguments and return the same pair. If no manager is registered for `configuration.kClass`, both versions return `Pair(false, ChannelEvent.Message.Output.DEFAULT)` and launch nothing, because the first value is `false`.

The `when` has no `else` and its value is used as an expression, so `Reference.Base` is probably the only subtype of a sealed `Reference`. Matching on `event` instead of on a local keeps that exhaustiveness check, and a subtype added later would still have to be handled here. The constructor and the signature of `apply` are untouched, so code that builds this function or subscribes through it needs no adjustment.

A test should pin down the behaviour around the extracted call. With a controllable `ioScope`, it should verify that exactly one save happens when the data is latest and caching is needed, and that none happens when either condition is false. It should also check the default pair for a missing manager, and that an exception from `isLatestData` yields `true` paired with a `ChannelEvent.Error`. All of these should pass both before and after the restructuring, which makes them worth writing first.

@@ -29,32 +29,19 @@
 
     override fun apply(event: Reference): Pair<Boolean, ChannelEvent> {
         return try {
-            when (val reference = event) {
+            when (event) {
                 is Reference.Base -> {
                     // The manager is looked up by the configuration's class, not by kClass; if
                     // none is registered, the result is null.
                     val dataManager: BaseDataManager? = handler.eventDataManagerMap[configuration.kClass]
-                    val message = reference.base
 
                     // Without a data manager this yields (false, DEFAULT), so nothing is cached
                     // and the default output is passed on.
-                    val todayFilter = dataManager?.isLatestData(message)
+                    val todayFilter = dataManager?.isLatestData(event.base)
                         ?: Pair(false, ChannelEvent.Message.Output.DEFAULT)
 
-                    /**
-                     * Note: put data to database in the background
-                     */
                     if (todayFilter.first && isNeedToCache) {
-                        // The save runs in the background, so apply returns before the data is
-                        // stored, and errors there are not caught by this try.
-                        handler.ioScope.launch {
-                            /** push data to database */
-                            handler.safeSaveReferenceDataToCache(
-                                configuration,
-                                reference.base,
-                                typeToParamMap
-                            )
-                        }
+                        saveToCacheInBackground(event)
                     }
                     todayFilter
                 }
@@ -65,4 +52,21 @@
             Pair(true, ChannelEvent.Error(kClass, throwable))
         }
     }
+
+    /**
+     * Note: put data to database in the background
+     *
+     * The save is only started here, so [apply] returns before the data is stored, and errors
+     * of the running save are not caught by the try in [apply].
+     */
+    private fun saveToCacheInBackground(reference: Reference.Base) {
+        handler.ioScope.launch {
+            /** push data to database */
+            handler.safeSaveReferenceDataToCache(
+                configuration,
+                reference.base,
+                typeToParamMap
+            )
+        }
+    }
 }
